The return-goods screen never shows the order's total amount: the order-amount field stays at whatever the layout holds. The to-be-returned amount is left unset until a product is ticked, and it is printed as a raw double, so it can read "￥17.0" or even "￥0.30000000000000004". The return button can also be pressed before anything has loaded or while nothing is selected. The screen should show both amounts as proper two-decimal money from the moment it opens and keep them correct as products are ticked. Returning should only be possible once at least one product is selected.

Today the screen binds tvOrderCountMoney with ButterKnife and then never writes to it. A private field total is declared and never assigned. The only amount that ever gets a value is tvOrderToBeReTurn, and only through refreshText. The adapter calls refreshText from its check handling whenever a product is ticked or unticked. Nothing calls it when the data first arrives, so until the first tap the to-be-returned label shows the layout's placeholder rather than the real state of the list.

refreshText sums priceNow times prodNum in plain double arithmetic over the checked products. It then joins the double onto "￥" with string concatenation, so Java's default Double.toString formatting decides what the user sees. With one product at 3.5 times 2 and one at 10 times 1 both ticked, the label reads "￥17.0". With a single product priced 0.1 and bought three times, 0.1 * 3 in double is 0.30000000000000004, and that whole string lands on screen. Neither is acceptable on a money field.

The return button is always enabled. Before the response arrives, after onError, or after a non-200 result, orderProds is still null. Tapping the button then shows the "去退货" toast and then "请选择要退货的商品". The same happens after a successful load when nothing is ticked. The button's state should say up front whether returning is possible, rather than letting the user tap and get corrected.

I want one place that computes amounts, one place that formats them, and refreshText as the single point that brings the amount label and the button in line with orderProds. The computation is a private sumAmount that takes the product list and a checkedOnly flag. With checkedOnly false it gives the order total for tvOrderCountMoney. With checkedOnly true it gives the to-be-returned amount. Sharing the loop keeps the two figures consistent, so a fully ticked order returns exactly the order total.

Inside sumAmount I use BigDecimal. Each price goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1. The multiplication by prodNum and the running sum are then exact, and the result is rounded to two places half-up before it turns back into a double. For the 0.1 times 3 case this gives 0.3 instead of 0.30000000000000004. I considered only formatting the existing double to two places. That would hide the 0.30000000000000004 on screen, but long lists could still drift across a rounding boundary, and the sum itself would stay wrong. Doing the arithmetic exactly costs one import.

Formatting goes into formatMoney, which prefixes "￥" and uses String.format with "%.2f" under Locale.CHINA. The fixed locale matters because a device set to a comma-decimal locale would otherwise print "17,00" on a yuan amount. With this, the first example shows "￥17.00" and the second "￥0.30". That is a visible text change from "￥17.0", and it is the point of the task.

refreshText keeps its public signature, because the adapter casts its context to the activity and calls it. The adapter keeps compiling and keeps getting a refreshed label. The method now also enables btnGoToReturnGoods only when a private countChecked reports at least one checked product. The old local variable named total, which shadowed the field, goes away, so the field can hold the order total without confusion.

initViews calls refreshText right after ButterKnife.bind and sets tvOrderCountMoney to formatMoney(0). At that point orderProds is null, so the label reads "￥0.00" and the button is disabled. If the request fails in onError, returns a non-200 result, returns no data object, or fails to parse, nothing else touches these views. The screen then stays honestly at zero with a button that cannot be pressed, instead of an active button over an empty list. refreshText must not run before bind, or the views would be null. Putting the calls directly after bind handles that.

initData stores the list, computes total through sumAmount without the checked filter, and writes it to tvOrderCountMoney. Then it calls refreshText. Products could arrive with isChecked already true, since Gson fills whatever the bean maps, so the amount and button must reflect the loaded list and not assume nothing is ticked.

When the list is empty or missing, the adapter is still not set, as before. I add a short toast, "该订单没有可退货的商品", so the user understands why the list and amounts are empty. Both labels then read "￥0.00" and the button stays disabled.

gotoReturnGoods keeps its own empty-selection check and its orderId/shopId check. The button is now normally disabled when nothing is checked, but the method should not depend on that alone. Keeping the check costs nothing and guards against a future caller. The comment in onClick says the toast "also shows when nothing is selected". That now needs qualifying, because in the normal path the button cannot be pressed in that state, so I reword it.

The comment on orderProds says every reader checks it with UtilList.isNotEmpty first. That stays true: sumAmount and countChecked both check before looping, just as getReturnGoods does. The field total gets a comment saying it holds the order total set in initData, which it now actually does. The refreshText doc example changes to "￥17.00", and the old note about default double formatting goes because it is no longer true.

A test should pin down the following. With products (3.5, 2, checked) and (10, 1, checked), the to-be-returned label reads "￥17.00" and the button is enabled. Unticking both gives "￥0.00" and a disabled button, while the order amount stays "￥17.00". A single product at 0.1 times 3 gives "￥0.30" in both labels when ticked. An onError or non-200 path leaves both labels at "￥0.00" and the button disabled. A payload whose products arrive pre-checked shows a nonzero return amount and an enabled button without any tap. The comma-joined id string from getReturnGoods is unchanged, so the dispatcher still receives "12,40" for checked ids 12 and 40.

@@ -36,8 +36,10 @@
 import com.torbeno.android.agm.lib.ui.base.defaults.activity.BaseTopActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +66,10 @@
     @Bind(R.id.btn_go_to_return_goods)
     Button btnGoToReturnGoods;
 
+    /**
+     * Order total, the sum of priceNow × prodNum over every product of the order whether checked
+     * or not. Set in initData and shown in tvOrderCountMoney; 0 until a successful response.
+     */
     private double total;
     private String orderId;
     private String shopId;
@@ -101,6 +107,11 @@
         // ButterKnife.bind looks views up in the current content view, so it relies on the layout
         // that initLayout set.
         ButterKnife.bind(this);
+        // Nothing can be returned before a successful response fills orderProds, so both amounts
+        // start at zero and refreshText leaves the return button disabled. A failed or empty
+        // response keeps this state.
+        tvOrderCountMoney.setText(formatMoney(0));
+        refreshText();
         // A missing extra leaves the value null; it is still sent in the request, but
         // gotoReturnGoods only proceeds when both ids are non-empty.
         orderId = getIntent().getStringExtra("orderId");
@@ -162,11 +173,19 @@
         tvOrderNumber.setText(dataBean.getOrderCode());
         tvOrderTime.setText(UtilDate.formatDate(dataBean.getOrderTime(), UIUtils.getString(R.string.order_time_format)));
         orderProds = dataBean.getOrderProds();
+        // The order total counts every product, checked or not; an empty or missing list gives 0.
+        total = sumAmount(orderProds, false);
+        tvOrderCountMoney.setText(formatMoney(total));
         // The adapter is set only when there are products, so an empty or missing list leaves the
         // ListView without one.
         if (UtilList.isNotEmpty(orderProds)) {
             lvOrderGoods.setAdapter(new ReturnGoodsAdapter(ReturnGoodsActivity.this, orderProds));
-        }
+        } else {
+            ToastUtil.show("该订单没有可退货的商品");
+        }
+        // Products may arrive already checked, so the amount to be returned and the button state
+        // follow the loaded list right away instead of waiting for the first tap.
+        refreshText();
     }
 
     @OnClick({R.id.rl_order_detail_title, R.id.btn_go_to_return_goods})
@@ -178,7 +197,8 @@
                 break;
             case R.id.btn_go_to_return_goods: //退货
                 ToastUtil.showToast("去退货");
-                // The toast fires before the checks, so it also shows when nothing is selected.
+                // The toast fires before the checks. The button is normally disabled while nothing
+                // is selected, but gotoReturnGoods still checks the selection itself.
                 gotoReturnGoods();
                 break;
         }
@@ -234,22 +254,58 @@
 
     /**
      * Recomputes the amount to be returned as the sum of priceNow × prodNum over the checked
-     * products. For example, 2 × 3.5 plus 1 × 10 gives 17.0. An empty or missing list shows 0.0.
+     * products and enables the return button only while at least one product is checked. For
+     * example, 2 × 3.5 plus 1 × 10 shows "￥17.00". An empty or missing list shows "￥0.00" and
+     * leaves the button disabled. Called by the adapter whenever a product is checked or unchecked.
      */
     public void refreshText() {
-        double total = 0;
+        tvOrderToBeReTurn.setText(formatMoney(sumAmount(orderProds, true)));
+        btnGoToReturnGoods.setEnabled(countChecked() > 0);
+    }
+
+    /**
+     * Sums priceNow × prodNum over the given products, or only over the checked ones when
+     * checkedOnly is true. The arithmetic is done in BigDecimal and rounded half-up to two
+     * decimals, so three items at 0.1 give 0.3 rather than 0.30000000000000004. An empty or
+     * missing list gives 0.
+     */
+    private double sumAmount(List<ReturnGoodsShowInfoBean.DataBean.OrderProdsBean> prods, boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (UtilList.isNotEmpty(prods)) {
+            for (int i = 0; i < prods.size(); i++) {
+                ReturnGoodsShowInfoBean.DataBean.OrderProdsBean prod = prods.get(i);
+                if (checkedOnly && !prod.isChecked()) {
+                    continue;
+                }
+                BigDecimal priceNow = BigDecimal.valueOf(prod.getPriceNow());
+                BigDecimal prodNum = BigDecimal.valueOf(prod.getProdNum());
+                sum = sum.add(priceNow.multiply(prodNum));
+            }
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Counts the checked products in orderProds; 0 when the list is empty or missing.
+     */
+    private int countChecked() {
+        int count = 0;
         if (UtilList.isNotEmpty(orderProds)) {
             for (int i = 0; i < orderProds.size(); i++) {
                 if (orderProds.get(i).isChecked()) {
-                    double priceNow = orderProds.get(i).getPriceNow();
-                    int prodNum = orderProds.get(i).getProdNum();
-                    total += priceNow * prodNum;
+                    count++;
                 }
             }
         }
-        // The double is joined to the string as-is, so Java's default formatting applies, for
-        // example "￥17.0" rather than two decimals.
-        tvOrderToBeReTurn.setText("￥" + total);
+        return count;
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals, for example 17.0 as "￥17.00". The
+     * locale is fixed so the decimal separator is always a point.
+     */
+    private String formatMoney(double amount) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", amount);
     }
 
 
